The video detail bean hands video width and height over as raw strings. Every screen that needs the real size has to parse them itself and cope with missing or malformed values. The bean should offer these dimensions as numbers directly, with a safe fallback.

`VideoData` holds `video_width` and `video_height` as `String` because that is how the server sends them. Gson fills the fields as they are. The header comment says so and leaves the parsing to the caller. So any code that wants to size a player or work out an aspect ratio has to call `Integer.parseInt` itself. If one of these keys is absent, Gson leaves the field null. `Integer.parseInt(null)` then throws a `NumberFormatException`, and so does a value such as "1280.0" or an empty string. That error handling ends up repeated, or forgotten, wherever the bean is used. The fragment that keeps a `ManusVideoInfo.VideoData` is probably one such place.

The fields have to stay strings. Gson reads them by their serialized names, and callers may read them directly. Changing their type would risk breaking the mapping if the server sends quoted numbers. So I am adding two accessor methods, `getVideoWidth()` and `getVideoHeight()`, to `VideoData`. They share one private static helper, `parseDimension`. Gson ignores methods, so the mapping of the response does not change. A custom Gson type adapter would be heavier than this needs and would live outside the bean.

The helper returns 0 for null, for empty or blank text, and for anything that is not a whole number. Callers can test for 0 instead of catching exceptions, and 0 is never a usable video dimension. It trims surrounding whitespace before parsing. It does not round decimals: a value like "1280.0" gives 0, so bad data shows up instead of being silently changed. The header comment currently says a caller has to parse these values, and that is no longer true, so it has to describe the new accessors. A test should pin down "720" → 720, " 1280 " → 1280, null → 0, "" → 0 and "1280.0" → 0.

Take `video_width` = "1920". Today the caller gets the string "1920" and must parse it. With the new method, `getVideoWidth()` gives 1920. With `video_height` missing from the JSON, the field is null as before. `Integer.parseInt` on it would throw, while `getVideoHeight()` returns 0.

@@ -1,7 +1,8 @@
 /*
  * Gson maps a video detail response into plain fields: the "data" object becomes VideoData, with
- * nested Topic and Group objects and a list of tags. Video width and height arrive as strings, so
- * a caller has to parse them before doing arithmetic with them. These classes are not Parcelable.
+ * nested Topic and Group objects and a list of tags. Video width and height arrive as strings;
+ * getVideoWidth and getVideoHeight parse them, giving 0 when a value is missing or not a whole
+ * number. These classes are not Parcelable.
  */
 package com.ixnevex.matrixnum.bean;
 
@@ -76,6 +77,27 @@
         @SerializedName("source")
         public String source;                   //来源
 
+        /** Width in pixels, or 0 when video_width is missing or not a whole number. */
+        public int getVideoWidth() {
+            return parseDimension(video_width);
+        }
+
+        /** Height in pixels, or 0 when video_height is missing or not a whole number. */
+        public int getVideoHeight() {
+            return parseDimension(video_height);
+        }
+
+        private static int parseDimension(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         /**
          * Filled from the nested "topic" object; tid and name come straight from its keys.
          */
